The more-data dialog defines a CallBack with name, car number, phone and color, and its click handler already knows the ensure button. Nothing ever reaches that callback, though: only the cancel view gets a listener, confirmYes just closes the dialog, and a dialog built without a callback cannot be given one later. Callers get no way to confirm a record and hear about it. Wire the ensure button when the layout has one, let callers supply the four values and attach a callback after construction, and report those values on confirm. Dialogs without a callback keep their current behaviour.

Right now createContentView inflates dialog_more_data, looks up only dialog_btn_prompt_cancel and gives it clickListener. The listener's switch already has a case for dialog_btn_prompt_ensure that calls confirmYes. Since no view with that id ever receives the listener, the case cannot run. confirmYes itself only calls dismiss. The callback constructor stores callBack after this(...) returns, and nothing reads it. The CallBack interface and the ensure branch are half-built plumbing for a confirm action that does not exist yet.

Two gaps stop the callback from being useful. The first is that no click path leads to confirmYes. The second is that confirmYes has no data to hand over, because the dialog holds none of the four values that onCallBack expects. There is also a smaller gap. Code that builds the dialog with the plain context constructor, the way the home fragment probably does, has no way to attach a callback afterwards, because the field is private and is only set in one constructor.

For the first gap, I look up dialog_btn_prompt_ensure in createContentView and attach the same clickListener. The existing switch then routes the click to confirmYes, and the listener needs no change. I do not know for certain that the layout contains an ensure view. So I keep the lookup as a plain View and only set the listener when findViewById returns non-null. A layout with only a cancel button therefore keeps working exactly as today. I avoid casting it to TextView the way btnCancel is cast, because nothing about the confirm action needs text access.

For the data, I considered reading input fields out of the inflated layout. I do not know their ids, and guessing ids would not compile or would silently return null. The dialog's job here is to show a record and let the user confirm it. So the caller already has the name, car number, phone and color. I add a public setData taking those four strings in the same order as onCallBack, plus four private fields next to callBack. confirmYes passes them back unchanged. The caller then learns which record was confirmed without tracking it separately.

For the missing setter, I add setCallBack. It simply assigns the field, so it can attach a callback to a dialog made with either of the other constructors, or replace one given through the callback constructor. I keep the existing constructors and the CallBack interface exactly as they are, because callers construct the dialog with only a context. The comment in the callback constructor about the field still being null during view creation stays true: the listener reads callBack only at click time, never while the view is built.

In confirmYes I dismiss first and then, if callBack is non-null, call onCallBack with the stored values. Dismissing first means a callback that opens another dialog or fragment is not stacked over this one. It also means dismissal still happens even if the callback throws. When no callback is set, confirmYes does exactly what it does now: it dismisses and nothing else. That matters because confirmYes is public and may be called directly.

Edge cases. If setData is never called, the four fields stay null and onCallBack receives four nulls. I do not substitute empty strings, because that would blur "not provided" with "provided as empty". If setData is called twice, the later values win, since they simply overwrite. The dialog stays non-cancelable, so back presses still do not fire the callback, and the cancel view still only dismisses. Cancel never reports data, which is the distinction between the two buttons.

Two examples. Take a dialog built with a callback, then setData("driver", "A12345", "5550100", "red"), then a tap on the ensure view. Today nothing happens, because the view has no listener. Afterwards the dialog dismisses and onCallBack receives "driver", "A12345", "5550100", "red". Now take a dialog built with only a context and no setter calls, where confirmYes is called. Today it dismisses. Afterwards it dismisses and skips the callback because callBack is null, so the result is the same.

The file header comment currently says only the cancel view is wired and that the other constructors leave the callback null. Both statements become incomplete, so I rewrite the header. It should say that the ensure view, when present, goes through confirmYes, which dismisses and then reports the setData values to the CallBack if one is set, and that setCallBack can attach or replace it later.

A test should pin down four things. With setData and setCallBack applied, performing a click on the ensure view dismisses the dialog and delivers the four values in order. Without setData, the callback receives nulls. Without any callback, confirmYes only dismisses. Clicking the cancel view never invokes the callback. The existing wait that checks the latest shown dialog is a MoreDataDialog is unaffected, since construction and showing do not change.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog inflated from a fixed layout in which only the cancel view is
- * wired, and tapping it dismisses. The click listener also handles the ensure id through
- * confirmYes, which dismisses too. The callback constructor stores a four-field CallBack after the
- * view is built; the other constructors leave it null.
+ * Shows a non-cancelable dialog inflated from a fixed layout. Tapping the cancel view dismisses.
+ * The ensure view, when the layout has one, goes through confirmYes, which dismisses and then
+ * reports the name, car number, phone and color given to setData to the CallBack, if one is set.
+ * The callback constructor stores the CallBack after the view is built; setCallBack attaches or
+ * replaces it later, and the other constructors leave it null until then.
  */
 package com.tg.transparent.repairing.view.dialog;
 
@@ -63,6 +64,12 @@
 
 
         btnCancel.setOnClickListener(clickListener);
+
+        // 确认按钮可选，布局中存在时才绑定
+        View btnEnsure = contentView.findViewById(R.id.dialog_btn_prompt_ensure);
+        if (btnEnsure != null) {
+            btnEnsure.setOnClickListener(clickListener);
+        }
         return contentView;
     }
 
@@ -93,8 +100,33 @@
 
     private CallBack callBack;
 
+    /**
+     * 确认时通过回调带回的数据
+     */
+    private String name;
+    private String carNum;
+    private String phone;
+    private String color;
+
     public interface CallBack {
         void onCallBack(String name, String carNum, String phone, String color);
+    }
+
+    /**
+     * 设置或替换回调，可在构造之后调用
+     */
+    public void setCallBack(CallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    /**
+     * 设置确认时通过回调带回的数据
+     */
+    public void setData(String name, String carNum, String phone, String color) {
+        this.name = name;
+        this.carNum = carNum;
+        this.phone = phone;
+        this.color = color;
     }
 
     /**
@@ -102,6 +134,9 @@
      */
     public void confirmYes() {
         this.dismiss();
+        if (this.callBack != null) {
+            this.callBack.onCallBack(this.name, this.carNum, this.phone, this.color);
+        }
     }
 
 }
